Every request in this presenter goes out under a bare number such as 10035 or 10060, and the reply branch repeats that number separately. Nothing ties the two sides together, and nothing shows which view listener each reply goes to. Codes that differ by one digit pick different listeners. A typo on either side would make a reply vanish without any error. I want the reply dispatch rewritten so that each code is named once and shared by both sides. Each reply should visibly belong to its listener, and today's behaviour must not change.

Each public request method here builds or receives a parameter map and calls doGet with an int code, directly or through the map overload of bianji. The codes used are 10023, 10042, 10035, 10036, 10039, 10060, 10058, 10085 and 10052. handleResponse is a chain of if / else-if tests that compares the incoming type against the same numbers typed a second time. Some tests are written `type == 10035` and others `10042 == type`. One branch is split across an `}else if` and a dangling `else if` on its own line. The pairing between a request and its reply rests entirely on two literals in two places agreeing.

That pairing matters more here than in a presenter with one listener. The constructors each store exactly one listener, and the reply branches call three different ones: mVfInterface, mVtInterface and mVoInterface. The codes also sit close together in value while routing very differently. chauxn and chauxn1 hit the same shopInfo endpoint, but 10039 goes to mVtInterface.resultT and 10060 goes to mVoInterface.resultT. sreach and previewHomePage hit the same search endpoint, but 10058 goes to mVtInterface.resultO and 10085 goes to mVoInterface.resultT. The home-page screen builds the presenter with its own listener and calls chauxn and sreach. The preview screen calls previewHomePage. The spread screen calls userInfo, yuce, jingjia and paypzSpread. Each of them depends on its codes landing in the branch for its listener.

Here is the failure mode I want to rule out. Suppose someone adds a request or copies one and types 10086 instead of 10085 on one side. doGet still fires and the server still answers. handleResponse then walks every branch, matches none, and returns. The view never gets a callback and no error shows up anywhere, because handleError is empty too. With named constants, a misspelled name does not compile. Because one constant feeds both doGet and the matching case, the two sides cannot drift apart.

My plan is to declare one private static final int per code next to the listener fields, with a short comment saying what the request is and which listener gets the reply. Every doGet call then uses the constant, and handleResponse becomes a switch over the same constants. The constants must be compile-time values so they can be case labels, and static final int literals are. The numeric values stay exactly as they are. Whatever doGet or the base class does with the code sees the same number, and the server sees nothing different.

I considered a map from code to handler, or an enum carrying the URL along with the code. The code itself argues against both. Two pairs of requests share an endpoint and use different codes, and userInfo and chauxn1 pass an extra boolean to doGet that the others do not. An enum of URLs would have to carry that flag and tolerate duplicate URLs, which adds machinery without adding safety. A switch on int constants keeps doGet's signature and the call shapes unchanged and still gives a single source for each number.

Inside the switch I order the cases by listener rather than by number. First come the four mVfInterface replies (prediction, bid, recharge coins, user info), then the two mVtInterface ones, then the three mVoInterface ones, each group headed by a comment. That makes the rule in the file header visible where it is enforced: the presenter must be built with the interface that the case for its request calls. The order of cases has no effect on behaviour because the codes are distinct. The old chain had no fall-through between branches either, since each was an exclusive else-if.

Each case body keeps its current statements exactly. The prediction case still parses YcpmBean and calls mVfInterface.resultT only when getResult() is 1. The recharge case still logs the raw response under "main", parses PayPzData and calls resultB only on result 1. The user-info case still writes the user and assets into UserPref before calling resultW. The bid case still passes the JjBean through unconditionally. The shopInfo case for 10039 still logs under "chaxun" before calling mVtInterface.resultT. The search case for 10058 still logs under "main" and calls mVtInterface.resultO.

Several branches declare a local called beens with different types. The 10039 and 10060 branches both declare homePageBean. Since switch cases share one scope, I wrap every case body in braces to keep these declarations apart. I keep the declared static types exactly as they are. mVoInterface.resultT receives a HomePageBean in some cases and a SearchBussInfoBeans in another, and whether that is an overload or a wider parameter type, the call must resolve the same way it does now. Using the same local types guarantees that.

Codes that match no case need explicit handling. Today an unknown type falls off the end of the chain and nothing happens. I give the switch a default that only breaks, with a comment, so that behaviour is stated rather than implied. I deliberately do not add logging or an error callback there. handleError stays empty as its comment says, and surfacing unknown codes would be a separate decision.

A worked example makes the equivalence concrete. On the preview screen, previewHomePage today calls doGet with 10085. The reply comes back with type 10085, misses the first six tests, and matches `type == 10085`, which parses SearchBussInfoBeans and calls mVoInterface.resultT. Afterwards previewHomePage calls doGet with REQ_PREVIEW_HOME, whose value is 10085. The reply lands on `case REQ_PREVIEW_HOME`, which does the same parse and the same call. For the spread screen, yuce(500) still sends redEnvelopeAmount "500" under 10035. A reply whose result is 0 is still dropped, and one whose result is 1 still reaches mVfInterface.resultT.

Some comments need attention. The one above chauxn1 says "code 10060 sends the reply to mVoInterface". That stays true, but it is better to name the constant there, and I reword it that way. The explanatory comments currently inside handleResponse, about prediction results needing result 1 and about UserPref being written before resultW, move into the matching cases so that they still sit beside the code they describe. The constructor comment that lists 10035, 10036, 10042 and 10023 remains accurate because the values do not change, so I leave it alone.

Nothing outside this class needs to change. All public method names and signatures stay the same: userInfo, paypzSpread, yuce, jingjia, chauxn, chauxn1, sreach, previewHomePage and both bianji overloads. The constants are private, so no caller can come to depend on them. The parameter maps, URLs and dialog flags passed to doGet are untouched. Only the first argument changes from a literal to a name with the same value.

A test should pin the routing table itself. Build the presenter with a recording VFInterface and feed handleResponse each of 10023, 10035, 10036 and 10042 with a minimal JSON body. It should assert the right callback and that the result filter still applies to 10023, 10035 and 10042 but not to 10036. Do the same with a VTInterface for 10039 and 10058 and a VOInterface for 10052, 10060 and 10085. Finally, call handleResponse with a code like 12345 and check that no listener is touched and nothing throws.

@@ -36,6 +36,26 @@
     private IBianji iBianji;
     //查询
     private IChaxun iChaxun;
+
+    //请求编号：doGet 发送与 handleResponse 分派共用同一个常量，避免两处数字不一致
+    /** 我的数据，回调 mVfInterface */
+    private static final int REQ_USER_INFO = 10023;
+    /** 预测排名，回调 mVfInterface */
+    private static final int REQ_PREDICT_RANK = 10035;
+    /** 竞价推广，回调 mVfInterface */
+    private static final int REQ_BID = 10036;
+    /** 我的充值币种，回调 mVfInterface */
+    private static final int REQ_PAY_COINS = 10042;
+    /** 竞价查询，回调 mVtInterface */
+    private static final int REQ_SHOP_INFO = 10039;
+    /** 搜索首页商家信息（首页编辑），回调 mVtInterface */
+    private static final int REQ_SEARCH_HOME = 10058;
+    /** 首页编辑保存，回调 mVoInterface */
+    private static final int REQ_PRESERVE = 10052;
+    /** 查询（与竞价查询同一接口），回调 mVoInterface */
+    private static final int REQ_SHOP_INFO_PREVIEW = 10060;
+    /** 预览首页（与搜索首页同一接口），回调 mVoInterface */
+    private static final int REQ_PREVIEW_HOME = 10085;
     /**
      * Each constructor stores the activity and one listener. For example, an instance built with a
      * VFInterface can serve yuce, jingjia, paypzSpread and userInfo, because their replies (10035,
@@ -81,7 +101,7 @@
         params.put("userId", userId);
         // Unlike most requests here, the login key comes from the caller rather than UserPref, and
         // on a successful reply handleResponse saves the user and assets back into UserPref.
-        doGet(10023, "https://gw.api.example/mine/info", params, false);
+        doGet(REQ_USER_INFO, "https://gw.api.example/mine/info", params, false);
     }
 
 
@@ -93,7 +113,7 @@
         // rather than whatever getParams starts with.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("loginKey", UserPref.getLoginKey());
-        doGet(10042, "https://gw.api.example/mine/coinsSelect", params);
+        doGet(REQ_PAY_COINS, "https://gw.api.example/mine/coinsSelect", params);
     }
 
     /**
@@ -104,7 +124,7 @@
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("redEnvelopeAmount", String.valueOf(cost));
-        doGet(10035, "https://gw.api.example/homepage/bidTop", params);
+        doGet(REQ_PREDICT_RANK, "https://gw.api.example/homepage/bidTop", params);
     }
 
     /**
@@ -133,7 +153,7 @@
         Map<String, String> loggedParams = new HashMap<String, String>(params);
         loggedParams.remove("loginKey");
         Log.d("lxs", "" + loggedParams.toString());
-        doGet(10036, "https://gw.api.example/homepage/bid", params);
+        doGet(REQ_BID, "https://gw.api.example/homepage/bid", params);
     }
 
     /*竞价查询*/
@@ -141,18 +161,18 @@
     public void chauxn() {
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
-        doGet(10039, "https://gw.api.example/homepage/shopInfo", params);
-
-    }
-
-    /**
-     * Uses the same endpoint as chauxn, but code 10060 sends the reply to mVoInterface instead of
-     * mVtInterface, and the showDialog flag is passed through to doGet.
+        doGet(REQ_SHOP_INFO, "https://gw.api.example/homepage/shopInfo", params);
+
+    }
+
+    /**
+     * Uses the same endpoint as chauxn, but code REQ_SHOP_INFO_PREVIEW sends the reply to
+     * mVoInterface instead of mVtInterface, and the showDialog flag is passed through to doGet.
      */
     public void chauxn1(boolean showDialog) {
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
-        doGet(10060, "https://gw.api.example/homepage/shopInfo", params,showDialog);
+        doGet(REQ_SHOP_INFO_PREVIEW, "https://gw.api.example/homepage/shopInfo", params,showDialog);
 
     }
 
@@ -162,7 +182,7 @@
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("userId",UserPref.getUserId());
-        doGet(10058, "https://gw.api.example/homepage/searchHomePageBusiness", params);
+        doGet(REQ_SEARCH_HOME, "https://gw.api.example/homepage/searchHomePageBusiness", params);
 
     }
 
@@ -174,7 +194,7 @@
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("userId",UserPref.getUserId());
-        doGet(10085, "https://gw.api.example/homepage/searchHomePageBusiness", params);
+        doGet(REQ_PREVIEW_HOME, "https://gw.api.example/homepage/searchHomePageBusiness", params);
     }
 
     public void bianji(String abort, String shopSign, String firstPic, String secondPic, String thirdPic) {
@@ -199,72 +219,85 @@
      */
     public void bianji(Map<String, String> params) {
 
-        doGet(10052, "https://gw.api.example/homepage/preserve", params);
+        doGet(REQ_PRESERVE, "https://gw.api.example/homepage/preserve", params);
 
     }
 
     @Override
     void handleResponse(int type, String response) {
-        // Prediction results reach the view only when result equals 1; a reply with any other
-        // result is dropped without notice.
-        if (type == 10035) {
-            //预测排名
-            YcpmBean beens = JSON.parseObject(response, YcpmBean.class);
-            if (beens.getResult() == 1) {
-                mVfInterface.resultT(beens);
-            }
-
-        } else if (type == 10036) {
-            //竞价推广
-            JjBean beens = JSON.parseObject(response, JjBean.class);
-            mVfInterface.resultO(beens);
-
-        } else if (type == 10039) {
-
-            //竞价查询
-            HomePageBean homePageBean = JSON.parseObject(response, HomePageBean.class);
-            Log.d("chaxun", "chaxun...." + response);
-            mVtInterface.resultT(homePageBean);
-        } else if (type == 10060) {
-
-            //查詢
-            HomePageBean homePageBean = JSON.parseObject(response, HomePageBean.class);
-            mVoInterface.resultT(homePageBean);
-
-
-        } else if (type == 10052) {
-
-            HomePageBean beens = JSON.parseObject(response, HomePageBean.class);
-            mVoInterface.resultT(beens);
-
-        } else if (type == 10058) {
-
-            SearchBussInfoBeans beens = JSON.parseObject(response, SearchBussInfoBeans.class);
-            Log.d("main", "searchHomePageBusiness...." + response);
-
-            mVtInterface.resultO(beens);//首页编辑传数据
-        }else if (type == 10085){
-            SearchBussInfoBeans beens = JSON.parseObject(response, SearchBussInfoBeans.class);
-            mVoInterface.resultT(beens);//预览传数据
+        switch (type) {
+            //---------- mVfInterface ----------
+            case REQ_PREDICT_RANK: {
+                //预测排名
+                // Prediction results reach the view only when result equals 1; a reply with any
+                // other result is dropped without notice.
+                YcpmBean beens = JSON.parseObject(response, YcpmBean.class);
+                if (beens.getResult() == 1) {
+                    mVfInterface.resultT(beens);
+                }
+                break;
+            }
+            case REQ_BID: {
+                //竞价推广
+                JjBean beens = JSON.parseObject(response, JjBean.class);
+                mVfInterface.resultO(beens);
+                break;
+            }
+            case REQ_PAY_COINS: {
+                //我的充值币种
+                Log.d("main", "payCoinsSelect...." + response);
+                PayPzData bean = JSON.parseObject(response, PayPzData.class);
+                if (bean.getResult() == 1) {
+                    mVfInterface.resultB(bean);
+                }
+                break;
+            }
+            case REQ_USER_INFO: {
+                // UserPref is updated before resultW, so the view sees the fresh user and assets
+                // if it reads them from UserPref.
+                UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
+                if (userInfoBean.getResult() == 1) {
+                    UserPref.setUser(userInfoBean.getUser());
+                    UserPref.setAssets(userInfoBean.getAssets());
+                    mVfInterface.resultW(userInfoBean);
+                }
+                break;
+            }
+            //---------- mVtInterface ----------
+            case REQ_SHOP_INFO: {
+                //竞价查询
+                HomePageBean homePageBean = JSON.parseObject(response, HomePageBean.class);
+                Log.d("chaxun", "chaxun...." + response);
+                mVtInterface.resultT(homePageBean);
+                break;
+            }
+            case REQ_SEARCH_HOME: {
+                SearchBussInfoBeans beens = JSON.parseObject(response, SearchBussInfoBeans.class);
+                Log.d("main", "searchHomePageBusiness...." + response);
+                mVtInterface.resultO(beens);//首页编辑传数据
+                break;
+            }
+            //---------- mVoInterface ----------
+            case REQ_SHOP_INFO_PREVIEW: {
+                //查詢
+                HomePageBean homePageBean = JSON.parseObject(response, HomePageBean.class);
+                mVoInterface.resultT(homePageBean);
+                break;
+            }
+            case REQ_PRESERVE: {
+                HomePageBean beens = JSON.parseObject(response, HomePageBean.class);
+                mVoInterface.resultT(beens);
+                break;
+            }
+            case REQ_PREVIEW_HOME: {
+                SearchBussInfoBeans beens = JSON.parseObject(response, SearchBussInfoBeans.class);
+                mVoInterface.resultT(beens);//预览传数据
+                break;
+            }
+            default:
+                //未知编号不处理
+                break;
         }
-        else if (10042 == type) {
-            //我的充值币种
-            Log.d("main", "payCoinsSelect...." + response);
-            PayPzData bean = JSON.parseObject(response, PayPzData.class);
-            if (bean.getResult() == 1) {
-                mVfInterface.resultB(bean);
-            }
-        } else if (10023 == type) {
-            // UserPref is updated before resultW, so the view sees the fresh user and assets if it
-            // reads them from UserPref.
-            UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
-            if (userInfoBean.getResult() == 1) {
-                UserPref.setUser(userInfoBean.getUser());
-                UserPref.setAssets(userInfoBean.getAssets());
-                mVfInterface.resultW(userInfoBean);
-            }
-        }
-
     }
 
     /**
